ExpandableServiceBindingBase takes eleven views by position and accepts the same view for two of them. The holder is then built with two unrelated names reaching one view, while the view that belongs in the second position is held nowhere. Nothing fails, so the group just shows wrong content later, far from the mistake. Building a holder this way should fail at once with an IllegalArgumentException that says which two positions collide. Holders built from distinct views must work as before, and a view passed as null must still be accepted. The class comments should describe the rule.

The constructor of ExpandableServiceBindingBase receives eleven views after obj and view, and copies each one into the field of the same name. The subclass decides what goes where purely by position. The compiler checks only that the types fit, and the constructor trusts whatever arrives: after the super call it goes straight to the assignments.

The types fit far too easily to protect anyone. The signature has three ConstraintLayout parameters, three ImageView parameters and two TextView parameters. A MaterialButton is also a TextView, so even the button fits a text position. The existing comment warns about swapping, but repeating a view compiles just as well. Subclasses probably fill these positions from an indexed array, as OnBoardBinding does when it hands three of these holders to its own base class, and with indexes a repeated number is an easy slip.

The class does share views between names on purpose: five alias fields point at the same objects as primary fields. That makes an accidental share harder to recognise, because two names reaching one view looks normal here. The difference is that the aliases are set inside the constructor from a single parameter, while the eleven parameters themselves are meant to be eleven different views. So the rule I want applies to the parameters, and the aliases stay outside it.

Take a subclass that passes one ImageView, call it A, for both arrowView and iconView, and never passes the real icon view B. Today the constructor finishes, both fields hold A, and whatever is written through one name is overwritten through the other while B stays as inflated. With the check, the comparison reaches positions 2 and 8, counting from 0, finds the same object and throws an IllegalArgumentException whose text starts with "arrowView and iconView were given the same view". If the header button is passed again as titleView, the types again raise no objection, and the message names headerButton and titleView instead.

I compare every parameter with every later one rather than only those of equal declared type. Grouping by type would mean keeping a second list in step with the signature, and it would miss the button in a text position. Eleven views give at most 55 identity comparisons per holder, which is nothing next to inflating the layout. I use identity rather than equals because the question is whether two names reach one object.

The check belongs in this constructor because this is where positions turn into names; placing it in a subclass would leave any other subclass uncovered. It runs right after the super call and before the first assignment, so a bad set of arguments is refused before any view field is filled. The position names live in an array in the same order as the parameters. That is one more thing to keep aligned with the signature, and I say so in its comment, but it is what makes the message useful. Adding the view itself to the message helps too, since a view's text form normally includes its id.

Null needs a deliberate decision. The constructor accepts null today, and two missing views would compare as identical. I skip null in the outer loop, so two nulls never count as a collision. A null later in the list cannot match either, because the view on the left of the comparison is never null at that point. Whether a missing view is acceptable is a separate question that I leave alone.

A swap is still not caught. If arrowView and iconView trade places, all eleven views remain distinct and the constructor accepts them both before and after. Detecting that would need knowledge of ids or of the layout's nesting, which this class does not have, and guessing at the nesting could reject a valid layout. The constructor comment therefore has to say both things: a swap goes unnoticed, a repeated view does not. I also mention the two TextView parameters and the button there, since they carry the same risk as the groups already listed. ServiceBinding probably passes distinct views throughout, but its argument list is worth checking before this goes in, because a repeated index there would now stop the screen from being built.

A test should build a small concrete subclass and pin down four cases. Eleven distinct views construct normally and arrive in their fields. One ImageView used for arrowView and iconView throws, and the message names both. The button passed again as titleView throws as well, which guards against narrowing the comparison to equal types. Two positions given null still construct, so the skip is not lost later.

@@ -2,7 +2,8 @@
  * Holds the views of one expandable service group, and the ServiceCategoryViewModel shown in it,
  * under two sets of names. Subclasses pass the views in by position. The constructor stores them
  * in the primary fields, then points five alias fields at the same objects, so both names reach
- * one view. groupState is not set here; subclasses store it in setGroupState().
+ * one view. No other sharing is allowed: the constructor rejects a view that is passed for two
+ * positions. groupState is not set here; subclasses store it in setGroupState().
  */
 package app.databinding;
 
@@ -23,6 +24,16 @@
  * dispatches.
  */
 public abstract class ExpandableServiceBindingBase extends androidx.databinding.ViewDataBinding {
+
+    /**
+     * Names of the view parameters, in the order the constructor takes them. Used to say which two
+     * positions were given the same view, so it has to follow any change of that order.
+     */
+    private static final String[] VIEW_NAMES = {
+            "headerButton", "headerLayout", "arrowView", "serviceIconView", "contentLayout",
+            "titleView", "contentContainer", "footerContainer", "iconView", "serviceItemsList",
+            "headerTextView"
+    };
 
     public final ImageView arrowView;
     /**
@@ -47,11 +58,19 @@
     public final MaterialButton addService;
 
     /**
-     * Views are matched by position only. Three ConstraintLayout and three ImageView parameters
-     * share a type each, so swapping two of them still compiles.
+     * Views are matched by position only. Three ConstraintLayout, three ImageView and two TextView
+     * parameters share a type each, and a MaterialButton is a TextView too, so swapping two of them
+     * or passing one twice still compiles. A swap goes unnoticed here; a view passed twice does not.
+     *
+     * @throws IllegalArgumentException if two positions are given the same view; null is not
+     *                                  compared
      */
     public ExpandableServiceBindingBase(Object obj, View view, MaterialButton headerButton, ConstraintLayout headerLayout, ImageView arrowView, ImageView serviceIconView, ExpandableConstraintLayout contentLayout, TextView titleView, ConstraintLayout contentContainer, ConstraintLayout footerContainer, ImageView iconView, RecyclerView serviceItemsList, TextView headerTextView) {
         super(obj, view, 7);
+        // Same order as the parameters and VIEW_NAMES.
+        requireDistinctViews(headerButton, headerLayout, arrowView, serviceIconView, contentLayout,
+                titleView, contentContainer, footerContainer, iconView, serviceItemsList,
+                headerTextView);
         this.headerButton = headerButton;
         this.headerLayout = headerLayout;
         this.arrowView = arrowView;
@@ -77,4 +96,23 @@
      * may pass null.
      */
     public abstract void setGroupState(ServiceCategoryViewModel bookingViewState);
+
+    /**
+     * Compares every view with every later one, whatever their types, and throws on the first pair
+     * that is one object. Expects the views in the order of VIEW_NAMES.
+     */
+    private static void requireDistinctViews(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                // Two missing views are not a collision.
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(VIEW_NAMES[i] + " and " + VIEW_NAMES[j]
+                            + " were given the same view: " + views[i]);
+                }
+            }
+        }
+    }
 }
